The confirmation step of a transfer by bank requisites shows the recipient's name and account, but not the other details the user typed in: the bank code (BIC), IIN, KBE, KNP and narrative. Someone approving the transfer therefore cannot check what is about to be sent. The account is also one unbroken string, which is hard to compare with an invoice.

Show each of those details that has a value, directly after the recipient, and leave out the empty ones. Display the recipient account in groups of four characters. The transfer request itself must not change.

The confirmation list is the last point at which the user can catch a mistake before the SMS code is requested. For the recipient, the present lines add one row titled with `shared_where_to`, whose value is `name` and whose `subValue` is `accountCr`. A divider follows, and then the code goes straight to the `immediate` check for the response reason.

The object knows more than that. `prepareParams` puts `bankBic` into `BANK`, and its KDoc says that `IIN_CR`, `KNP`, `KBE` and `NARRATIVE` go into the request whenever they are non-empty. So a transfer can leave with a mistyped KNP or a wrong IIN, and nothing in the recipient part of the screen gives the user a chance to notice. The data is already in the constructor, so this is purely a gap in what gets displayed.

I want one row per detail, placed directly after the recipient's divider, because all five values describe the recipient or the purpose of the payment. The order is bank code, IIN, KBE, KNP and narrative, which goes from who receives the money to why it is sent. The group closes with its own divider, just as the recipient row does.

The rule for leaving out a row has to match the rule for leaving out a request field. The KDoc of `prepareParams` says non-empty, so I use `isNotEmpty` and not `isNotBlank`. A narrative made of a single space is sent today, and with `isNotEmpty` it also gets a row, although the value looks blank. Hiding it would make the screen disagree with the request, and that disagreement is exactly what I am trying to remove. Because the two places now depend on each other, I say so in the KDoc of `prepareParams`.

`bankBic` differs slightly, since `BANK` is set unconditionally. I still skip its row when the string is empty, because a title with no value tells the user nothing. The behavior is also constructed for transfers opened from the payment history, and I expect that some of these strings may be empty there. Those screens gain the same rows for whatever details they do have, which seems right for someone looking back at a transfer.

Titles need a decision. The rows around this place take their titles from string resources through `Localizer`, and I have no resource I can rely on for the four codes. BIC, IIN, KBE and KNP are abbreviations, and they match the wording of the constructor parameters, so I keep them as private constants in the companion object. Moving them into resources later touches only those constants and the list that uses them. For the narrative I reuse `common_comment`, which is already localized and fits free text.

That reuse has one consequence. The row with the response reason has the `common_comment` title as well, so a list built after a non-immediate response can contain two rows with this title. They stay in separate groups with a divider between them. I considered merging both texts into one row, but that would mix the user's own words with a reason from the server, and I do not know how the row lays out several lines. The existing comments speak of "the comment row", which becomes ambiguous, so I reword them to name the response reason.

Residency is the one optional field I deliberately leave off the screen. The object holds it as an `Int` that defaults to -1, and showing a bare 0 or 1 would confuse the user more than help. A readable text for it would need wording that does not exist yet. The KDoc of the new function records this, so the omission does not look accidental.

The account is the value that people compare character by character. Today `accountCr` is shown exactly as it is stored. I split it into groups of four for display only, and I strip whitespace first, because an account that already contains spaces would otherwise be cut in odd places. The `accountCr` property stays untouched, so the request keeps sending the stored string.

Take `accountCr` as `KZ12345678ABCDEFGHIJ`, `bankBic` as `ABCDKZKA`, `iinCr` as `123456789012`, `kbe` as `17`, `knp` as `710` and `narrative` as `Invoice 12`. The present lines give the recipient row with `KZ12345678ABCDEFGHIJ` and a divider, and none of the other five values appears after it. The new lines give the recipient row with `KZ12 3456 78AB CDEF GHIJ` and its divider, then five rows: BIC, IIN, KBE and KNP with their values, and the comment title with `Invoice 12`. One more divider ends the group.

Now take the same account and bank code, but with `iinCr`, `kbe`, `knp` and `narrative` all empty. The group shrinks to the single BIC row and its divider. If `bankBic` is empty too, `requisiteRows` returns an empty list, and the `isNotEmpty` check around `addAll` also skips the divider. Without that check, two dividers would stand next to each other.

An alternative is to pack everything into the `subValue` of the recipient row. That needs no new titles, but it turns five distinct codes into one string in which `17` and `710` carry no label. Separate rows with `title` and `value` use the same named arguments the response reason row already uses, so the screen should need no work to render them. Building them from a list of pairs also keeps the order and the emptiness rule in one place each.

Nothing in the constructor changes, so the code that creates this behavior for a new transfer or from the history keeps compiling as it is. The new values are all derived from properties that already exist, which means the parcel layout has no reason to change either. What callers do notice is a longer list of rows and a different `subValue` for the recipient, so any screen test that compares either of them exactly will need new expectations.

A test should feed the accounts use case a non-empty value and check the emitted list. With all details filled in, it should pin the five rows, their order and the closing divider. With only the bank code set, it should find one detail row, and with all five strings empty it should find no two neighbouring dividers. For the account I would check an unspaced value, one that already contains spaces, and one whose length is not a multiple of four, where the last group is simply shorter. A final check should confirm that `ACCOUNT_CR` in the request still equals the stored `accountCr`.

@@ -3,8 +3,9 @@
  * confirmation rows from the sender's products and the constructor data, and opens the SMS
  * verification screen with this object. It also sends the SMS request and submits the transfer
  * with the entered code. `transferResponse` and `transactionId` are written by `confirm` and read
- * later, for example by the comment row in `observeConfirmationRows`. The object is rebuilt from a
- * `Parcel`, so `writeToParcel` and `CREATOR` must read and write fields in the same order.
+ * later, for example by the response reason row in `observeConfirmationRows`. The object is
+ * rebuilt from a `Parcel`, so `writeToParcel` and `CREATOR` must read and write fields in the same
+ * order.
  */
 package kz.landavo.starbanking.ui.screens.transfers.confirmation.behaviors
 
@@ -39,7 +40,9 @@
 
 /**
  * `resident` defaults to -1, which keeps `RESIDENT_CR` out of the request. `commission` is
- * nullable, and when it is null the amount and commission rows are not shown.
+ * nullable, and when it is null the amount and commission rows are not shown. An empty `iinCr`,
+ * `knp`, `kbe` or `narrative` means that the detail was not given: it is left out of both the
+ * request and the confirmation rows.
  */
 class TransferByRequisiteConfirmBehavior(
     val bankBic: String,
@@ -71,7 +74,9 @@
     /**
      * Re-emits the rows each time the accounts use case emits non-empty products. The sender row
      * and its divider appear only when a payment method matches both `accountDbType` and
-     * `accountDb`. The recipient and total rows are always added.
+     * `accountDb`. The recipient and total rows are always added. The rows from `requisiteRows`
+     * follow the recipient and are closed by their own divider; when there are none, that divider
+     * is left out too.
      */
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
         return accountsUseCase.observe()
@@ -95,14 +100,20 @@
                         PaymentConfirmationRowDvo(
                             title = Localizer.getString(R.string.shared_where_to),
                             value = name,
-                            subValue = accountCr,
+                            subValue = groupedAccount(accountCr),
                             icon = bankIcon
                         )
                     )
                     add(PaymentConfirmationDivider())
 
-                    // With no stored response the elvis yields true, so the comment row is hidden
-                    // until a response marks the transfer as not immediate.
+                    val requisites = requisiteRows()
+                    if (requisites.isNotEmpty()) {
+                        addAll(requisites)
+                        add(PaymentConfirmationDivider())
+                    }
+
+                    // With no stored response the elvis yields true, so the response reason row is
+                    // hidden until a response marks the transfer as not immediate.
                     val immediate = transferResponse?.immediate ?: true
                     if (!immediate){
                         // Shows the response reason only when it is a `String`; any other type
@@ -154,6 +165,42 @@
     }
 
     /**
+     * Builds one row for each entered detail that has a value, in the order bank code, IIN, KBE,
+     * KNP, narrative. Empty details are skipped, so the list may be empty.
+     *
+     * The narrative has the same title as the response reason row, but it is the sender's own text.
+     * `resident` is not shown, because a bare 0 or 1 would tell the user nothing.
+     */
+    private fun requisiteRows(): List<PaymentConfirmationItemDvo> {
+        return listOf(
+            TITLE_BIC to bankBic,
+            TITLE_IIN to iinCr,
+            TITLE_KBE to kbe,
+            TITLE_KNP to knp,
+            Localizer.getString(R.string.common_comment) to narrative
+        )
+            .filter { (_, detail) -> detail.isNotEmpty() }
+            .map { (rowTitle, detail) ->
+                PaymentConfirmationRowDvo(
+                    title = rowTitle,
+                    value = detail
+                )
+            }
+    }
+
+    /**
+     * Splits an account into groups of `ACCOUNT_GROUP_SIZE` characters, so that it is easier to
+     * compare by eye. For example, `KZ12345678` becomes `KZ12 3456 78`. Whitespace already in the
+     * account is dropped first. The result is for display only; requests use the stored value.
+     */
+    private fun groupedAccount(account: String): String {
+        return account
+            .filterNot { it.isWhitespace() }
+            .chunked(ACCOUNT_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
+    /**
      * Uses the same transfer parameters as `confirm` but without `ACTION` and `VERIFY_CODE`.
      */
     override fun sendSms(): Completable {
@@ -208,7 +255,8 @@
     /**
      * Fills the request fields shared by `sendSms` and `confirm`. `BANK`, `ACCOUNT_DB`,
      * `ACCOUNT_CR`, `AMOUNT` and `URGENCY` (always `NORMAL`) are always set. `IIN_CR`, `KNP`,
-     * `KBE` and `NARRATIVE` are set only when non-empty.
+     * `KBE` and `NARRATIVE` are set only when non-empty. `requisiteRows` applies the same test to
+     * these four, so the user sees each of them exactly when it is sent; keep the two in step.
      */
     private fun prepareParams(fields: HashMap<String, String>) {
         fields["BANK"] = bankBic
@@ -295,6 +343,15 @@
     }
 
     companion object {
+        // Titles of the requisite rows. They are abbreviations and are shown as they stand.
+        private const val TITLE_BIC = "BIC"
+        private const val TITLE_IIN = "IIN"
+        private const val TITLE_KBE = "KBE"
+        private const val TITLE_KNP = "KNP"
+
+        // Number of characters between the spaces of a displayed account.
+        private const val ACCOUNT_GROUP_SIZE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferByRequisiteConfirmBehavior> = object : Parcelable.Creator<TransferByRequisiteConfirmBehavior> {
             // Reads in the order `writeToParcel` writes. Every string except `transactionId` and
